The CAN transport protocol node persistor spells out its two numeric features twice, once for import and once for export. The order and the value type of each are kept in step only by a comment asking that both methods be changed together. If one side is missed, a value can be read as one type and written as another, or not written at all, and nothing fails at compile time. Order and value type should be stated in a single place that both directions follow. The XML read and written today must stay exactly the same.

importThisType makes two calls: importBigInteger with rxWftMaxFeature, then importBigDecimal with timeoutArFeature. exportThisType makes the mirrored pair, exportBigInteger and exportBigDecimal, with the same two features in the same order. So two facts about each feature, its position and its value type, are each written down twice, in two methods that do not refer to each other except in their comments.

The comments admit the weakness. The one on exportThisType says that the two methods should be changed together, which is a rule the compiler does not check. A MofFeature carries a name, a tag and some flags, and the same class serves both the integer and the decimal feature, so passing timeoutArFeature to the integer helper on one side compiles just as well as passing it to the decimal one. Adding a third feature to the import and forgetting the export compiles too, and the result is a value that is loaded and then silently dropped on save.

What I want is one statement per feature that says which feature it is and what type it has, with both directions derived from it. The two methods then no longer know about individual features; they walk a list, and apart from a new feature's own declarations the list is the only thing to touch when a feature is added, moved or switched between the two types.

For the shape of that statement I use a small abstract class, NumericFeature, which holds the MofFeature and declares a read and a write. IntegerFeature implements the pair with the two BigInteger helpers and DecimalFeature with the two BigDecimal helpers. Choosing the class chooses both directions at once, so a feature cannot be read as an integer and written as a decimal. The pairing of helpers still exists by hand, but once per value type instead of once per feature, and its two halves sit a few lines apart.

I consider an enum of value types with a switch in each method. That puts the type in one place, but leaves two switches that must agree, plus a default branch for a case that should never occur, so it only moves the problem. Passing a pair of lambdas per feature would be shorter, but each feature would again name its import helper and its export helper separately and could name a mismatched pair. It would also need Java 8, and I do not want this class to be what forces that question. Plain nested classes avoid both concerns.

The helpers are inherited by the persistor, so the two concrete classes have to be inner classes with access to the enclosing instance, while the abstract base needs none and can be static. I call its methods read and write on purpose: an inner class that declared a method named like one of the inherited helpers would hide that helper, and the unqualified call inside it would no longer resolve to the persistor. Both methods declare PersistencyException, as importThisType and exportThisType do, so whatever the helpers raise passes through unwrapped.

Initialisation order needs some care. Instance fields are initialised from top to bottom, and the list takes rxWftMaxFeature and timeoutArFeature by value when it is built. It therefore has to come after both declarations; placed above them it would capture null and fail only when the first node is processed. I put it directly below timeoutArFeature. The feature fields themselves keep their names, types and arguments, in case the base class or some tooling looks at them, which would still have to be checked before anyone folds them into the list. The list is unmodifiable, since its order is the order of the output and nothing should alter it after construction.

Take a node with RX-WFT-MAX set to 5 and TIMEOUT-AR set to 0.07. Under the present lines the import passes rxWftMaxFeature to importBigInteger and then timeoutArFeature to importBigDecimal, so the model should receive the integer 5 and the decimal 0.07; the export passes the same features to exportBigInteger and exportBigDecimal in that order. Under the new lines the loop meets the IntegerFeature first and the DecimalFeature second, which makes the same calls with the same arguments in the same sequence. The values and the element order do not change.

Now take a node that has only TIMEOUT-AR. Both features are declared with the bounds 0, 1, so absence is presumably legal, and today importBigInteger is called regardless and left to deal with the missing element. The loop does the same: it does not test for presence and adds no condition of its own, so the handling of a missing value stays wholly with the helpers. Failure behaves alike as well. If the first helper throws, the second feature is not processed, with the two calls or with the loop.

Several comments have to move with the code. The ones on importThisType and exportThisType describe a pair of methods that mirror each other and must be maintained together, which stops being true, so both now point to the list. The summary at the top of the file still describes the two features correctly, but I extend it to say where their types are bound, because that is the first thing someone adding a feature needs to know.

A test should pin the behaviour that must not move. A round trip with 5 and 0.07 should give a BigInteger and a BigDecimal in the model and write RX-WFT-MAX before TIMEOUT-AR with the same text. Further cases should cover a node with only one of the two and a node with neither, checking that no element appears in the output that was not there before. The fractional value matters most, because it is the one that would expose a feature bound to the wrong type.

The cost is more lines than the four calls they replace, for a class with only two features. I accept that because the guarantee is structural and not a request in a comment, and because another numeric feature then costs its declaration and one entry in the list. I keep the nested classes private to this persistor; if other persistors turn out to have the same pattern, the idea could move to the base class, but that is a separate decision and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a CAN transport protocol node between its XML element and its model object and handles
  * just two numeric features: RX-WFT-MAX, read as a BigInteger, and TIMEOUT-AR, read as a
- * BigDecimal. initTags sets nothing, since neither tag has a plural container. executionOrder
+ * BigDecimal. The numericFeatures list binds each of them to its type once, and import and export
+ * both follow it. initTags sets nothing, since neither tag has a plural container. executionOrder
  * lists MIARObject, MIReferrable, MIIdentifiable, MITpNode and then this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.transportprotocols;
@@ -22,6 +23,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
 	 */
 	private final MofFeature timeoutArFeature = new MofFeature(
 			"timeoutAr", TIMEOUT_AR, false, true, false, false, "timeoutAr", 0, 1);
+
+	/**
+	 * The numeric features in the order they are read and written, each bound to its value type.
+	 * Must stay below the feature declarations, which it captures when it is initialized.
+	 */
+	private final List<NumericFeature> numericFeatures = Collections.unmodifiableList(
+			Arrays.<NumericFeature>asList(
+					new IntegerFeature(this.rxWftMaxFeature),
+					new DecimalFeature(this.timeoutArFeature)));
 
 	/**
 	 * Init tags.
@@ -85,29 +97,83 @@
 	}
 
 	/**
-	 * Reads the integer feature first and then the decimal timeout; exportThisType below writes
-	 * them in the same order with the same types.
+	 * Reads the features in the order of numericFeatures, each with the value type it is bound to
+	 * there.
 	 */
 	@Override
 	protected void importThisType(NodeHelper source,
 								  MICanTpNode target) throws PersistencyException {
 
 		// simple features
-		importBigInteger(source, target, this.rxWftMaxFeature);
-		importBigDecimal(source, target, this.timeoutArFeature);
+		for (NumericFeature numericFeature : this.numericFeatures) {
+			numericFeature.read(source, target);
+		}
 	}
 
 	/**
-	 * Writes the two features in the same order and with the same value types as importThisType
-	 * reads them, so the two methods should be changed together.
+	 * Writes the features from the same numericFeatures list that importThisType reads, so order
+	 * and value types always match.
 	 */
 	@Override
 	protected void exportThisType(MICanTpNode source, NodeHelper target)
 			throws PersistencyException {
 
 		// simple features
-		exportBigInteger(source, target, this.rxWftMaxFeature);
-		exportBigDecimal(source, target, this.timeoutArFeature);
+		for (NumericFeature numericFeature : this.numericFeatures) {
+			numericFeature.write(source, target);
+		}
+	}
+
+	/**
+	 * A feature bound to one value type. Each subclass fixes that type for both directions.
+	 */
+	private abstract static class NumericFeature {
+
+		protected final MofFeature feature;
+
+		NumericFeature(MofFeature feature) {
+			this.feature = feature;
+		}
+
+		abstract void read(NodeHelper source, MICanTpNode target) throws PersistencyException;
+
+		abstract void write(MICanTpNode source, NodeHelper target) throws PersistencyException;
+	}
+
+	/** A feature read and written as a BigInteger. */
+	private final class IntegerFeature extends NumericFeature {
+
+		IntegerFeature(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void read(NodeHelper source, MICanTpNode target) throws PersistencyException {
+			importBigInteger(source, target, this.feature);
+		}
+
+		@Override
+		void write(MICanTpNode source, NodeHelper target) throws PersistencyException {
+			exportBigInteger(source, target, this.feature);
+		}
+	}
+
+	/** A feature read and written as a BigDecimal. */
+	private final class DecimalFeature extends NumericFeature {
+
+		DecimalFeature(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void read(NodeHelper source, MICanTpNode target) throws PersistencyException {
+			importBigDecimal(source, target, this.feature);
+		}
+
+		@Override
+		void write(MICanTpNode source, NodeHelper target) throws PersistencyException {
+			exportBigDecimal(source, target, this.feature);
+		}
 	}
 
 }
